Every test in the gateway test class opens a bound session and closes it again, but the session is only deactivated and dissociated, never invalidated. Whatever the session holds, probably including the gateway's fun cache, is just dropped and never properly destroyed, so destruction callbacks never run. The caching assertions also quietly assume the cache starts empty, even though another test requests the same GET FUN. Sessions should be ended properly, and tests should pin down that ending a session destroys its beans and that cached results do not outlive it.

The fixture binds a BoundSessionContext to an instance-level map in openSession, calling associate and then activate, and undoes this in closeSession with deactivate and then dissociate. The comment on the storage field promises that session state does not carry over between tests. That is true only in a narrow sense: each test gets a new map, so nothing from the old map is reused. But the old session is never invalidated. In Weld's bound contexts, destruction of contextual instances happens when a context that has been invalidated is deactivated. Without invalidate, deactivate leaves the instances sitting in the old map, which is then thrown away. No session bean is ever destroyed and no @PreDestroy ever runs.

That is a real defect in the test's own lifecycle logic, not a cosmetic one. Anything the gateway keeps per session, such as the FunCache that getFunCache returns, which judging by the comments and by the miss-count assertions is probably session-scoped, is abandoned rather than ended. If a session bean released resources on destruction, these tests would never exercise that path. The fix in closeSession is one call, invalidate, placed before deactivate, so the context is marked invalid while the storage is still associated and the instances are destroyed on deactivation.

The second weakness is that nothing checks the isolation the comment promises. getCachesAndSetsJsonDebugInfo asserts that after the first GET the miss count is exactly 1 and, later, exactly 5. firesGatewayFunRequest requests the very same FUN text, F(EXB;JA_00_01;GET). If that state leaked between tests, the outcome of the caching test would depend on method order, which JUnit does not promise. Today the assertions pass only because the cache is fresh at the start, and that precondition is implicit. I want it stated at the top of the caching test: the key set is empty and the miss count is 0 before the first call. That turns a hidden assumption into a failing line with a clear meaning.

To test what survives the end of a session, a test has to end one and start another without leaving the method. So I need a way to restart the session in the middle of a test. The natural shape reuses closeSession, so the restart ends the session exactly as the fixture does between tests, then binds a new map and activates again. It deliberately does not go through openSession, because that clears Listener.EVENTS, and a test that spans two sessions may want to keep the events from both. Because the restart must replace the map, the storage field can no longer be final. Its comment has to change too: it currently says isolation comes only from the new map, and after the change it also comes from invalidation, and the field is replaced on restart.

To prove that invalidation really destroys session beans, I need a session-scoped bean whose destruction I can observe. No service in this class is session-scoped, so I add a small nested probe: @SessionScoped, Serializable because the scope is passivating, with a static counter that a @PreDestroy method increments and an instance token object that tells one instance from another. openSession resets the counter next to the existing EVENTS.clear(), because the previous test's closeSession now destroys its own probe, if it created one, and would otherwise leave the count at 1.

For the token I use an ordinary Object field and compare with assertSame and assertNotSame rather than a counter of created instances. Weld may or may not run the constructor when it builds the client proxy, so counting constructions could count the proxy as well. Calls to token() always reach the contextual instance behind the proxy, so identity of the returned token is a reliable signal. The method is public so that the proxy intercepts it without depending on package-private proxying.

Here is how the probe test behaves. It selects SessionProbe from the container, reads its token twice in the same session and expects the same object both times, and expects the destroyed count to be 0. It then restarts the session. With the present closeSession, the restart drops the first map without invalidating it, so the destroyed count stays 0 and only the token changes. With invalidate in place, deactivating the first session destroys the probe, the count becomes 1, and calling token() through the same proxy in the new session gives a different object. The assertion of 1 after the restart is the line that fails against the current fixture.

The cache test pins down the behaviour the caching test depends on. In one session, F(EXB;JA_00_01;GET) is fetched twice, giving the same instance with a miss count of 1, as the existing caching test already shows. After the restart, gateway.getFunCache() is called again rather than reusing the earlier reference, since the old cache belongs to the ended session. The new cache must have an empty key set and a miss count of 0. The next GET must return a new table that is not the earlier instance, its column must still be named GET, the miss count becomes 1, and a further call returns that new instance from the cache. That shows the cache works normally in the second session while nothing from the first one shows through.

I considered making the cache check part of getCachesAndSetsJsonDebugInfo instead of a separate test, but that test already reads as a story about miss and hit counts within one session. Adding a second session to it would blur what each count refers to. A separate test also makes the failure message point at session handling rather than at caching.

I also considered making the fixture independent of session scope, for example by clearing the cache by hand in openSession. That would hide the lifecycle problem instead of fixing it, and it would bind the test to a cache-clearing API that the file does not use today. Ending the session the way the container expects is the correct fix, and the new tests check the outcome from outside.

Some edge cases. If a test fails before closeSession, @AfterEach still runs, so invalidate, deactivate and dissociate still happen in that order. restartSession leaves the session active and associated with the new map, so the normal closeSession at the end of the test ends the second session as well. The probe is only created if a test calls it, so tests that never touch it leave the counter at 0 and are unaffected. The probe is not annotated @Service, so discovery's expected name list, an empty name, JA_00_01 and JB_00_07, stays as it is.

Beyond the new imports, PreDestroy, SessionScoped and Serializable, nothing else in the file has to change. The existing tests keep all their assertions. The only sharpening of an existing test is the empty-cache precondition at the top of the caching test, which holds today and now says so.

What the tests should pin down, then, is that ending a session destroys its session beans, that a restarted session sees a new instance, that a new session's fun cache is empty with no misses, and that the caching test does not rely on test order. Each of these fails in a way that points at the session lifecycle rather than at routing or caching logic.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,8 @@
 import java.util.Scanner;
 import java.util.stream.Collectors;
 
+import javax.annotation.PreDestroy;
+import javax.enterprise.context.SessionScoped;
 import javax.enterprise.event.Observes;
 
 import org.jboss.weld.context.bound.BoundSessionContext;
@@ -140,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * A session-scoped bean that counts its own destruction, so the tests can tell whether ending a
+	 * session really destroys what it holds. The token tells one instance from the next; calls go
+	 * through Weld's proxy to the instance of the current session.
+	 */
+	@SessionScoped
+	public static class SessionProbe implements Serializable {
+		private static final long serialVersionUID = 1L;
+		static int destroyed;
+		private final Object token = new Object();
+
+		public Object token() {
+			return token;
+		}
+
+		@PreDestroy
+		void destroy() {
+			destroyed++;
+		}
+	}
+
 	static TelbetixTable table(String code) {
 		TelbetixTable t = new TelbetixTableImpl();
 		t.getColumnsMap().put(code, new Column(code));
@@ -153,10 +177,11 @@
 	private static BasicTelbetixServiceGateway gateway;
 	private BoundSessionContext session;
 	/**
-	 * An instance field, so each test instance binds the session to a new empty map and session
-	 * state does not carry over.
-	 */
-	private final Map<String, Object> storage = new HashMap<>();
+	 * An instance field, so each test instance binds the session to a new empty map; closeSession
+	 * invalidates the session before letting go of it, so session beans are destroyed and session
+	 * state does not carry over. restartSession replaces it to open a second session in one test.
+	 */
+	private Map<String, Object> storage = new HashMap<>();
 
 	@BeforeAll
 	static void start() {
@@ -177,14 +202,29 @@
 		session.associate(storage);
 		session.activate();
 		Listener.EVENTS.clear();
+		SessionProbe.destroyed = 0;
 	}
 
 	@AfterEach
 	void closeSession() {
+		// Invalidation must come first: it marks the session's beans for destruction, which
+		// happens on deactivate while the storage is still associated.
+		session.invalidate();
 		session.deactivate();
 		session.dissociate(storage);
 	}
 
+	/**
+	 * Ends the current session the same way closeSession does and opens a new one on a fresh
+	 * storage, for tests that need to see what survives the end of a session. Events are kept.
+	 */
+	private void restartSession() {
+		closeSession();
+		storage = new HashMap<>();
+		session.associate(storage);
+		session.activate();
+	}
+
 	private static FUN fun(String text) {
 		return new FUNParser().parse(text);
 	}
@@ -196,6 +236,10 @@
 	@Test
 	void getCachesAndSetsJsonDebugInfo() {
 		FUN f = fun("F(EXB;JA_00_01;GET)");
+		// The session is new, so nothing another test cached, such as the same GET in
+		// firesGatewayFunRequest, may be seen here.
+		assertTrue(gateway.getFunCache().keySet().isEmpty());
+		assertEquals(0, gateway.getFunCache().getMissCount());
 		// First call: the cache records one miss and stores the table under the FUN's text.
 		TelbetixTable t = gateway.get(TelbetixTable.class, f);
 		assertEquals("GET", code(t));
@@ -295,4 +339,35 @@
 				.map(TelbetixService::getServiceName).sorted().collect(Collectors.toList());
 		assertEquals("[, JA_00_01, JB_00_07]", names.toString());
 	}
+
+	@Test
+	void endingSessionDestroysSessionBeans() {
+		SessionProbe probe = weld.select(SessionProbe.class).get();
+		Object first = probe.token();
+		assertSame(first, probe.token());
+		assertEquals(0, SessionProbe.destroyed);
+		// Ending the session destroys its probe; the same proxy then reaches a new instance.
+		restartSession();
+		assertEquals(1, SessionProbe.destroyed);
+		assertNotSame(first, probe.token());
+	}
+
+	@Test
+	void cacheDoesNotOutliveSession() {
+		FUN f = fun("F(EXB;JA_00_01;GET)");
+		TelbetixTable t = gateway.get(TelbetixTable.class, f);
+		assertSame(t, gateway.get(TelbetixTable.class, f));
+		assertEquals(1, gateway.getFunCache().getMissCount());
+		restartSession();
+		// The cache of the new session starts empty, with no misses.
+		FunCache cache = gateway.getFunCache();
+		assertTrue(cache.keySet().isEmpty());
+		assertEquals(0, cache.getMissCount());
+		// The same FUN builds a new table, which is cached again in the new session.
+		TelbetixTable again = gateway.get(TelbetixTable.class, f);
+		assertNotSame(t, again);
+		assertEquals("GET", code(again));
+		assertEquals(1, cache.getMissCount());
+		assertSame(again, gateway.get(TelbetixTable.class, f));
+	}
 }
